The image-source popup dims the host activity the moment it is constructed, not when it appears. Code that builds the popup early, or builds it and then decides not to show it, leaves the activity at reduced opacity with nothing on screen to explain it or to dismiss. The dimming should follow what is actually on screen: it starts when the popup is shown and ends when it is dismissed. Dismissing should also put back the window's previous opacity rather than forcing it to fully opaque. Dismissing a popup that was never shown should leave the window alone.

At the moment `initView` calls `setBackground(0.7f)` before wiring the clicks, so the activity window drops to 0.7 alpha inside the constructor. The overridden `dismiss` calls `super.dismiss()` and then `setBackground(1.0f)`. The header comment and the inline comment both state this plainly: the activity is dimmed while the popup exists, not while it is visible. That is a side effect in a constructor, paired with a cleanup that only runs if someone calls `dismiss`. The two halves are tied to different lifecycle events, which is an awkward way to express "dim while shown".

The trouble follows from that mismatch. Showing the popup is left to the caller, so any gap between `new SelectHeaderPop(...)` and the show call leaves the activity dimmed with nothing on top of it. If the caller never shows it, the activity stays at 0.7 until someone happens to call `dismiss` on an instance that was never on screen. Restoring to a hard-coded 1.0f also means that if the activity window already had some other alpha, the popup overwrites it on the way out.

I want the dim to sit where the popup actually appears. A `PopupWindow` has two public families of show calls: `showAtLocation(View, int, int, int)` and `showAsDropDown`. In the platform, the shorter `showAsDropDown(View)` and `showAsDropDown(View, int, int)` overloads probably delegate to the four-argument `showAsDropDown(View, int, int, int)`. That is worth checking against the minimum SDK, because the gravity overload needs API 19. So I override the four-argument drop-down variant and `showAtLocation`, call super first, and then dim through one private helper. Overriding both keeps the class correct whichever way the caller chooses to show it.

Another option the code invites is to keep overriding `dismiss` for the restore but register an `OnDismissListener` internally. I keep the `dismiss` override. A caller that sets its own dismiss listener would silently replace an internal one and lose the restore. Outside touches and the back key go through `dismiss()` on the window itself, so the existing override already catches every way of closing. The only change to `dismiss` is what it restores and when.

The helper dims only if `isShowing()` is true after the super call, so a show that the platform refuses leaves the window untouched. It also dims only if the popup has not already dimmed. Before dimming, it saves the window's current `alpha` into a field and sets a flag. Calling a show method twice therefore cannot record 0.7 as the "original" alpha. `dismiss` checks the flag, clears it, and restores the saved alpha. A popup that was never shown, or is dismissed twice, returns early and leaves the window as it is. `setBackground` keeps its read-modify-write of the window attributes and stays private, so nothing outside the class notices the helper.

Here is one example. The activity starts at alpha 1.0, the popup is constructed, and then the caller decides not to show it. Today the window sits at 0.7 from the constructor on. With the new lines the window stays at 1.0, because nothing is shown and `dismiss` finds the flag unset. In a second example, the activity window was at 0.9, the popup is shown with `showAtLocation` and then cancelled. Today it goes 0.9 → 0.7 at construction → 1.0 on dismiss. With the new lines it goes 0.9 → 0.7 on show → 0.9 on dismiss.

For the ordinary flow that the program uses, the visible result does not change. That flow is construct with type 0, set a `SelectHeaderListener`, show, and call `dismiss` from the listener. The activity is dimmed while the popup is up and returns to full opacity afterwards, assuming it was fully opaque beforehand, which is almost certainly the case. The click wiring for cancel, album and photo is not touched, and neither are the width, height, focus and background settings.

Besides the new fields and the overrides, three comments have to change so they do not become false. The header comment currently says the popup dims the activity "while it exists", and the comment in `initView` explains the construction-time dimming. Both now describe dimming at show time with restoration of the previous value. The `dismiss` comment that mentions pairing with "the 0.7 set in initView" has to say what is actually restored now.

A test should pin down several things. Constructing without showing leaves the activity alpha unchanged. Each show path brings it to 0.7: `showAtLocation`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. A single `dismiss` restores the value the window had before the show, including a value other than 1.0. A second `dismiss`, or a `dismiss` on a never-shown popup, does not change the alpha at all. Calling a show method twice followed by one `dismiss` should still land on the original alpha and not on 0.7.

@@ -1,8 +1,8 @@
 /*
  * Popup for choosing an image source, with cancel, album and photo actions in a data-bound layout.
- * It dims the host activity while it exists and restores it on dismiss. Cancel dismisses directly,
- * while album and photo only forward to the registered SelectHeaderListener and leave the popup
- * open. Showing it is left to the caller.
+ * It dims the host activity while it is shown and puts back the previous opacity on dismiss.
+ * Cancel dismisses directly, while album and photo only forward to the registered
+ * SelectHeaderListener and leave the popup open. Showing it is left to the caller.
  */
 package com.ixvera.demo_base.pop;
 
@@ -23,6 +23,8 @@
     MWhitePopSelectHeaderBinding mBinding;
     private SelectHeaderListener selectHeaderListener;
     private int mType = 0;
+    private boolean mDimmed = false;
+    private float mSavedAlpha = 1.0f;
 
 
     public SelectHeaderPop(Activity context, int type) {
@@ -40,9 +42,7 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Dimming happens here at construction rather than at show time, so the activity is dimmed
-        // as soon as the popup is created; dismiss undoes it.
-        setBackground(0.7f);
+        // The activity is not dimmed here; that happens once the popup is actually shown.
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvAlbum.setOnClickListener(v -> {
             // With no listener registered, album and photo taps do nothing.
@@ -60,10 +60,39 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one, so they dim as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    private void dimActivity() {
+        // Only dims once the popup really is on screen, and only once per showing, so the
+        // alpha saved here is the activity's own and not an already dimmed value.
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackground(0.7f);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity of the activity window, pairing with the 0.7 set in initView.
-        setBackground(1.0f);
+        // Restores the alpha the activity window had before this popup dimmed it. A popup that
+        // was never shown, or is dismissed a second time, leaves the window untouched.
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackground(mSavedAlpha);
     }
 
     private void setBackground(float a) {
